BotanicTextField gives the user no sign of how long a text may be. A screen whose value has a maximum length can only pass an error string after the fact, and the user never sees how much room is left while typing.

Let callers optionally state a character limit. The field should then show the current length against that limit under the box, and take on its error look once the text is longer than the limit. Typing must not be blocked and the text must not be cut. Fields without a limit should look and behave as they do today.

BotanicTextField has one way to tell the user that something is wrong, the error string. The flag isError is simply error.isNotBlank(), and the only thing drawn under the box is that message. A caller with a maximum length therefore has to compare lengths itself and invent a message, and even then the user learns about the limit only once it is broken. Nothing shows the remaining room while the text is still acceptable.

I want an optional limit on the field itself, because the field already has both things a counter needs: the value on every composition and the space under the box. The parameter is characterLimit, an Int? that defaults to null. With null there is no counter and no length check, so existing calls keep the error state that they compute now.

The main design question is whether the limit should be enforced. Cutting the incoming text to the limit before it reaches onValueChange looks tempting, but inserting a character in the middle of a full field would then silently drop the last one. Rejecting the whole change is no better, since a long paste would appear to do nothing. The caller owns the text here through value and onValueChange, so I prefer a soft limit: the field counts and warns, and the caller decides whether to accept the value on submit. The KDoc has to say so plainly, because the name alone could suggest a hard stop.

Going over the limit should look like an error, and the KDoc already describes that look for the label and the border. The simplest route is to let isError be true for either reason. However, isError currently also decides whether the message is drawn, so widening it alone would put an empty BotanicText under a field that is too long but has no error string. I therefore split the condition: hasErrorMessage keeps the old blankness test and guards the message, isOverLimit compares the lengths, and isError is the disjunction of the two.

Take value = "Roses!" with error = "" and an intended maximum of 5. Today isError is false, nothing is drawn under the box, and the user sees an ordinary field. With characterLimit = 5, value.length is 6, so isOverLimit and isError are both true and the counter reads "6/5" in the error colour. No message appears, because hasErrorMessage is still false.

With value = "Rose" and the same limit, the counter reads "4/5" in grey and isError stays false. A five-character value gives "5/5" and is still fine, because the comparison is strictly greater than. If the caller passes error = "Required" with an empty value, the counter reads "0/5" in grey while isError is true because of the message. The counter colour thus follows isOverLimit rather than isError, so it never blames the length for an unrelated problem.

For placement, I put the counter directly under the box and the error message below it. In the opposite order the counter would jump down whenever a message appeared. Sharing one row would need a weighted message that claims all the available width, and this could stretch a field that is meant to stay narrow. Modifier.align(Alignment.End) inside the existing Column moves the counter to the end edge without widening the column. If the column is wider than the box, the counter lines up with the column edge and not with the box, which I accept.

The length is value.length, so spaces count and an emoji outside the basic plane counts as two. Counting code points would look friendlier to users, but the number could then disagree with a caller's own check on value.length. A limit of 0 is odd but consistent: an empty value gives "0/0", and any text is over the limit. I add no check for negative limits, since they are meaningless to ask for.

The position of the parameter matters for source compatibility. onPressed is the last parameter today, so a caller may pass it as a trailing lambda. Placing characterLimit after it would send that lambda to an Int? parameter and break the call. I put it just before onPressed, which keeps trailing-lambda and named calls working. Only a call that passes onPressed by position would need a change, and that is probably rare with this many defaults. The comment saying that a blank error leaves nothing under the field also has to change, because a counter may now be there.

A Compose UI test should pin down the boundary: with a limit of 5, lengths 4, 5 and 6 show "4/5", "5/5" and "6/5", and only the last is in an error state. It should also check that typing past the limit still delivers the full text to onValueChange, that a blank error with an overlong value shows no message, and that no counter exists when characterLimit is null.

@@ -5,7 +5,9 @@
  * BotanicTextFieldDecoration and give the field and the decoration the same
  * MutableInteractionSource, so focus and press state are shared between them. BotanicTextField is
  * the public variant built on Material's OutlinedTextField, with a label above the box and an
- * error message below it. Every variant shows a close button only while the text is not blank.
+ * error message below it. Given a character limit, it also shows a counter under the box and takes
+ * on its error look once the text is longer than the limit. Every variant shows a close button only
+ * while the text is not blank.
  */
 package melvetix.android.ui.botanic.compose
 
@@ -97,6 +99,10 @@
 /**
  * Public outlined field. A non-blank error switches the label, border and message to the error
  * colour.
+ *
+ * A non-null characterLimit adds a counter such as "12/50" under the box. The limit is a soft one:
+ * a longer text switches the label, border and counter to the error colour, but typing is never
+ * blocked and onValueChange always receives the full text. The caller decides whether to accept it.
  */
 @Composable
 fun BotanicTextField(
@@ -107,11 +113,16 @@
     error: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    characterLimit: Int? = null,
     onPressed: (() -> Unit)? = null,
 ) {
-    // Blankness decides the error state, so an error of "  " counts as no error and nothing is
-    // shown under the field.
-    val isError = error.isNotBlank()
+    // Blankness decides whether there is a message, so an error of "  " counts as no error and no
+    // message is shown under the field.
+    val hasErrorMessage = error.isNotBlank()
+    // A text of exactly characterLimit characters still fits; only a longer one is over the limit.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    // Either reason gives the field its error look.
+    val isError = hasErrorMessage || isOverLimit
     val interactionSource = remember { MutableInteractionSource() }
     // The pressed state is only collected when onPressed is given. onPressed is then invoked
     // during composition whenever the pressed state reads true.
@@ -175,8 +186,19 @@
                 errorLabelColor = Botanic.Color.error,
             ),
         )
-        // The message is drawn below the box only when it is non-blank, matching isError.
-        if (isError) {
+        // The counter sits directly under the box and above the message, so it does not move when
+        // a message appears. Aligning it to the end does not widen the column.
+        if (characterLimit != null) {
+            BotanicCharacterCounter(
+                modifier = Modifier.align(Alignment.End),
+                length = value.length,
+                limit = characterLimit,
+                isOverLimit = isOverLimit,
+            )
+        }
+        // The message is drawn below the box only when it is non-blank. Being over the limit
+        // does not add a message of its own.
+        if (hasErrorMessage) {
             BotanicText(
                 text = error,
                 color = Botanic.Color.error,
@@ -308,6 +330,26 @@
 }
 
 /**
+ * Small "length/limit" text for BotanicTextField. Its colour depends only on the limit, so an
+ * unrelated error message leaves the counter grey.
+ */
+@Composable
+private fun BotanicCharacterCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+) {
+    BotanicText(
+        modifier = modifier,
+        text = "$length/$limit",
+        color = if (isOverLimit) Botanic.Color.error else Botanic.Color.grey,
+        fontSize = Botanic.FontSize.XSmall,
+        fontWeight = FontWeight.W600,
+    )
+}
+
+/**
  * Composable close icon drawn from a drawable resource in charcoal. Unlike the Icons.Filled.Close
  * buttons above, it carries a content description.
  */
